On the login screen, the scan button becomes dead once someone has refused the camera for good. The system then ignores our permission request without showing its question, so a tap does nothing and gives no hint where to go. In that state a tap should take the user to this app's page in the system settings, where the camera can be allowed. If the refusal happened earlier and we have no trace of it, the second tap on the same screen should do so at the latest. A first request and scanning with permission stay as they are.

The default branch of onClick knows two states. If the permission check for android.permission.CAMERA returns 0, it starts the scanner preview. For any other result it calls requestPermissions with request code 6 and leaves the scanner off. The login screen attaches a listener with code 3, which lands in this branch, so this is a path that users really reach.

The gap is a third state. After repeated refusals, or a refusal with "don't ask again" on older Android versions, the platform answers requestPermissions at once with a denial and shows no dialog. The check still does not return 0, so every tap repeats a request that nobody sees. Only the app's settings page can turn the camera back on, and nothing here leads there.

Android has no direct query for this state. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a final refusal. I therefore have to remember something. The most reliable sign is that the rationale answer was once true: if it is false later and the permission is still missing, the refusal has most likely become final. I store that sign when a tap finds the answer true, in a small preferences file of its own, so that it survives a restart and stays away from the stored login data.

That sign alone misses people who were already blocked before the app began to record it, because for them the answer stays false and nothing is ever stored. So the listener also remembers in a field that it has already asked on this screen. If it has asked, the permission is still missing and the rationale answer is false, it opens the settings page. The field alone would be simpler, but it would cost every blocked user one dead tap each time the screen opens, and the stored sign avoids that.

Take a user who refuses twice. On the first tap the rationale answer is false and nothing is stored, so the request with code 6 goes out as today. On the second tap the answer is true, so the sign is stored and the request goes out again. On the third tap the answer is false and the sign is true. The present code sends another request that shows nothing, while the new code opens the settings page. For someone blocked before any sign exists, the first tap still asks in vain and the second opens the settings.

Two cases are imprecise. On recent Android versions a user can dismiss the question without choosing, which leaves the answer false, so the next tap on the same screen opens the settings although the question could still appear. The same can happen when a one-time grant expires after an earlier refusal. In both cases the camera can still be allowed on that page, so I accept this. To keep an old sign from lingering, I drop it whenever a tap finds the permission granted.

The settings page is addressed with Uri.fromParts and the package name, and it is started through loginActivity. I do not try to open the scanner when the user comes back; they press the button again, and the ordinary check then finds the permission. I also add no message, since a proper text would need new string resources outside this class. Handling of the result for request code 6 probably sits in the activity and needs no change, because the request keeps its code and its array.

A test should pin down the order of decisions with the check result and the rationale answer under control. A fresh state must request with code 6 and open no settings page, and a true rationale answer must request and store the sign. A false answer with the sign stored must open the settings page without a request, and so must a second tap on the same listener without a sign. A granted tap must clear the sign and start the preview as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's buttons by action code. 0 runs a background request when a service IP
  * is saved, 1 opens a device-identity dialog that leads to login, 2 opens a web page, and any
- * other code starts the QR scanner or asks for camera permission. The identity dialog gets
+ * other code starts the QR scanner, asks for camera permission, or opens the app's settings page
+ * when the system no longer shows the camera question. The identity dialog gets
  * separate LoginPermissionCallback instances for its input, OK and Cancel, and those carry the
  * flow on.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.color.ColorUtils;
@@ -26,8 +28,13 @@
 import com.pritator.zarinapp.R;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String CAMERA_PREFS = "CAMERA";
+    private static final String CAMERA_REFUSED = "REFUSED";
+
     public final int action;
     public final ActivityLogin loginActivity;
+    // True once this listener has requested the camera permission.
+    private boolean cameraAsked;
 
     public LoginClickListener(ActivityLogin loginActivity, int type) {
         this.action = type;
@@ -117,6 +124,7 @@
                 // A check result of 0 counts as granted. Only then does the scanner start its
                 // preview and open the scan dialog.
                 if (DrawableUtils.checkPermission(loginActivity.activity, "android.permission.CAMERA") == 0) {
+                    forgetCameraRefusal();
                     loginActivity.codeScanner.startPreview();
                     Dialog dialog = loginActivity.scanDialog;
                     dialog.show();
@@ -126,14 +134,41 @@
                     loginActivity.codeScanner.setDecodeCallback(scanCallback);
                     DismissListener dismissListener = new DismissListener(2, loginActivity);
                     dialog.setOnDismissListener(dismissListener);
+                } else if (checkCameraBlocked()) {
+                    // Another request would show nothing. The user allows the camera on the
+                    // settings page, comes back and presses the button again.
+                    openAppSettings();
                 } else {
                     String[] arr = new String[]{"android.permission.CAMERA", "android.permission.CAMERA"};
                     // Without permission, the camera is requested with request code 6 and the
                     // scanner stays off. The screen's permission result handling must continue
                     // from there.
+                    cameraAsked = true;
                     loginActivity.activity.requestPermissions(arr, 6);
                 }
         }
 
     }
+
+    // The rationale answer is true after an ordinary refusal, and false both before the first
+    // request and after a final refusal. A refusal seen earlier, or a request already made from
+    // this screen, tells the last two apart.
+    private boolean checkCameraBlocked() {
+        SharedPreferences prefs = loginActivity.activity.getSharedPreferences(CAMERA_PREFS, 0);
+        if (loginActivity.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            prefs.edit().putBoolean(CAMERA_REFUSED, true).apply();
+            return false;
+        }
+        return cameraAsked || prefs.getBoolean(CAMERA_REFUSED, false);
+    }
+
+    private void forgetCameraRefusal() {
+        SharedPreferences prefs = loginActivity.activity.getSharedPreferences(CAMERA_PREFS, 0);
+        prefs.edit().remove(CAMERA_REFUSED).apply();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", loginActivity.activity.getPackageName(), null);
+        loginActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
